Moving a sorted object to a list position stops working well once the gaps between sort numbers are used up. From then on every move shifts a whole range of numbers by one. That keeps the numbers packed together, so the next move finds no gap either. Items created in the same millisecond share a number, and the shift never separates them. Callers need an opt-in way to have such a move renumber the whole list with evenly spaced numbers, with the moved object at the requested index. The current behaviour must stay the default.

Today a move to a position after the top reads the three items around the target offset. It tries the midpoint of the gap on the side of the target away from where obj comes from. If the midpoint equals the neighbour's number, there is no room. The code then falls back to batchMoveUpdater, which shifts every number between obj's old sort and the target by one in a single range update, and obj takes targetSort. This fallback appears four times: twice in moveAsc and twice in moveDesc, one per direction of travel.

The trouble is what the fallback leaves behind. Shifting by exactly one keeps the neighbourhood dense, so the next move into the same area also finds the midpoint equal to a neighbour and shifts a range again. There is no point at which the list gets its room back. The only fresh room comes from nextSortNum, which spaces numbers 32768 apart per millisecond. Two items created within the same millisecond get identical numbers from that method. For such a pair both midpoint formulas give no room, and a range shift moves both numbers together, so the tie never goes away.

The range shift can also create a tie. Take an ascending list A=100, B=101, C=102, D=103, E=104 and move A to index 2. The query at offsets 1 to 3 gives before B, target C and after D. A's sort 100 is below 102, and the midpoint 102 + (103 − 102) / 2 is 102, so there is no gap. batchMoveUpdater is called with (-1, 100, 103), which gives A 99, B 100, C 101 and D 102. Then A is set to 102. D and A now share 102, and their order from then on depends on whatever tie-break the query uses.

What I want is a second way to make room. When the gap is exhausted, the command reads the entire list in display order, takes obj out, inserts it at targetIdx, and writes evenly spaced numbers with a caller-chosen step. For the example above with step 10, the others are B, C, D, E and the smallest number present is 100. A goes to index 2, so the order becomes B, C, A, D, E with numbers 100, 110, 120, 130, 140. B, C, A, D and E all get rewritten, B from 101 to 100. Every later move around this area finds gaps of 10 again, and ties are gone.

Inserting at targetIdx after removing obj gives the right final position whether obj came from above or below. The index is defined as the offset obj should occupy afterwards, and in the list without obj that is exactly the insertion index. This matches the adjacent swap case already in moveToTarget, which also leaves obj at offset targetIdx.

I considered fixing the range shift itself, for instance by narrowing the bounds so that after is not included. That would change the arguments existing BatchMoveUpdater implementations receive. The test helper that builds a command over an in-memory table also records batch calls, so changing the bounds risks silently altering behaviour that is relied on. It also still would not separate equal numbers or restore gaps. Keeping the shift as the default and adding renumbering as an opt-in addresses the actual need without touching what current callers get.

The opt-in is a setter on MoveCommand for the step, in the same fluent style as the three callback setters. A value of 0 or less, which is the field's default, keeps the range shift, so a command built with moveCommand(asc) and the three setters behaves exactly as before. With a positive step the batch updater is never called. The class comment, which insists that all three callbacks are set, should then say that the batch updater may be left unset in that mode. The file header comment also describes making room only as a range shift and needs the same correction.

moveAsc and moveDesc currently do not know targetIdx, since moveToTarget passes only obj and the three neighbours. Renumbering needs the index, so both gain an int targetIdx parameter and the single call site forwards it. Both are private, so nothing outside the class sees this. In each of the four fallback places a check on the step goes in front of the batch update and returns the renumbering result. The range shift lines below it stay unchanged.

For the base of the numbering I take the smallest number currently in the list, obj included, for ascending order. For descending order I take the largest. The first displayed item therefore often keeps its number, and numbers stay in the range the list already occupies at its leading end. In descending order the tail may drift downward and could go negative for long lists. That is harmless for ordering. Overflow is the real risk if someone passes a huge step, so the arithmetic uses Math.multiplyExact, addExact and subtractExact and fails loudly rather than wrapping into a wrong order.

Reading the whole list goes through sortObjQuery in pages of a fixed size. The loop stops at an empty or null page, or at a page shorter than the limit. Items whose id equals obj's id are skipped with StringUtils.equals, the same comparison the rest of the class uses. obj itself, not a stale copy from the query, is inserted, so its current sort is what gets compared. The insertion index is clamped to the list size. moveAsc and moveDesc are only reached when target and after exist, so the clamp is defensive only.

Only items whose computed number differs from their current one are written through sortObjUpdater, which keeps the number of writes down when part of the list is already spaced correctly. The return value follows the existing methods, which return obj's update result. If obj was written, the result of that write decides. If only others were written, the result is true. If nothing changed, it is false.

The cost is the real trade-off. Renumbering reads and may rewrite every row, and it happens only when a gap is exhausted. After that, moves into the same area again find gaps for roughly log2(step) halvings. A caller with very long lists can leave the option off and keep the single range update.

Tests should pin down several things. Without a step, the ascending example still issues the batch call (-1, 100, 103) and produces today's numbers. With step 10 the same move produces B=100, C=110, A=120, D=130, E=140, with no batch call. A descending list with numbers 104, 103, 102, 101, 100 renumbers from 104 downward with obj at the requested offset. Two items sharing a number end up with distinct numbers after a move next to them. And a list longer than one page is read completely.

@@ -3,11 +3,14 @@
  * sort numbers through three caller-supplied callbacks. The callbacks are a paged query over the
  * list in display order, a single-object update and a range shift. A move first reads the
  * neighbours around the target index. It then inserts the object midway into a gap when one
- * exists, swaps sort numbers with an adjacent neighbour, or shifts a range by one to make room.
+ * exists, swaps sort numbers with an adjacent neighbour, or makes room when no gap is left. Making
+ * room either shifts a range by one or, when a renumbering step is configured, rewrites the whole
+ * list with evenly spaced numbers in which the object already sits at the target index.
  * The asc flag says whether display order is ascending or descending by sort number.
  */
 package org.cyralio.lite.service.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +38,22 @@
 
     /**
      * All three callbacks must be set before move is called; move uses them without null checks.
+     * When a positive renumbering step is set, the batch move updater is never called and may be
+     * left unset.
      */
     public static class MoveCommand {
 
+        /**
+         * Page size used when the whole list is read for renumbering.
+         */
+        private static final int RESPACE_PAGE_SIZE = 500;
+
         private final boolean asc;
+
+        /**
+         * Distance between neighbouring numbers after a renumbering; 0 or less keeps the range shift.
+         */
+        private long respaceStep;
 
         private SortObjQuery sortObjQuery;
 
@@ -120,13 +135,14 @@
                 return sortObjUpdater.update(after.id(), target.sort());
             }
 
-            return asc ? moveAsc(obj, before, target, after) : moveDesc(obj, before, target, after);
+            return asc ? moveAsc(obj, before, target, after, targetIdx)
+                    : moveDesc(obj, before, target, after, targetIdx);
         }
 
         /**
          * 正序移动（后位置）
          */
-        private boolean moveAsc(SortObj obj, SortObj before, SortObj target, SortObj after) {
+        private boolean moveAsc(SortObj obj, SortObj before, SortObj target, SortObj after, int targetIdx) {
             long sort = obj.sort();
             long targetSort = target.sort();
             if (sort < targetSort) {
@@ -140,6 +156,10 @@
                     // target - after 还有空间
                     return sortObjUpdater.update(obj.id(), newSort);
                 }
+                if (respaceStep > 0) {
+                    // No number is free between target and after; renumber the whole list instead.
+                    return respace(obj, targetIdx);
+                }
                 // target++（中间数据迁移）
                 batchMoveUpdater.update(-1, sort, targetSort + 1);
                 // After every number from obj's old sort to targetSort+1 is lowered by one, obj
@@ -155,6 +175,10 @@
                 // before - target 有空间，那么就插入到中间去
                 return sortObjUpdater.update(obj.id(), newSort);
             }
+            if (respaceStep > 0) {
+                // No number is free between before and target; renumber the whole list instead.
+                return respace(obj, targetIdx);
+            }
             // target--（中间数据迁移）
             batchMoveUpdater.update(1, targetSort - 1, sort);
             // With no gap, numbers from targetSort-1 to obj's old sort are raised by one, and obj
@@ -166,7 +190,7 @@
          * Mirror of moveAsc for descending order, where larger numbers come first and gaps are
          * halved downward.
          */
-        private boolean moveDesc(SortObj obj, SortObj before, SortObj target, SortObj after) {
+        private boolean moveDesc(SortObj obj, SortObj before, SortObj target, SortObj after, int targetIdx) {
             long sort = obj.sort();
             long targetSort = target.sort();
             if (sort > targetSort) {
@@ -179,6 +203,10 @@
                     // target - after 还有空间
                     return sortObjUpdater.update(obj.id(), newSort);
                 }
+                if (respaceStep > 0) {
+                    // No number is free between target and after; renumber the whole list instead.
+                    return respace(obj, targetIdx);
+                }
                 // target--（中间数据迁移）
                 batchMoveUpdater.update(1, targetSort - 1, sort);
                 return sortObjUpdater.update(obj.id(), targetSort);
@@ -191,6 +219,10 @@
                 // before - target 有空间，那么就插入到中间去
                 return sortObjUpdater.update(obj.id(), newSort);
             }
+            if (respaceStep > 0) {
+                // No number is free between before and target; renumber the whole list instead.
+                return respace(obj, targetIdx);
+            }
             // target++（中间数据迁移）
             batchMoveUpdater.update(-1, sort, targetSort + 1);
             return sortObjUpdater.update(obj.id(), targetSort);
@@ -209,6 +241,74 @@
         public MoveCommand setBatchMoveUpdater(BatchMoveUpdater batchMoveUpdater) {
             this.batchMoveUpdater = batchMoveUpdater;
             return this;
+        }
+
+        /**
+         * Sets the distance between neighbouring sort numbers written when the list is renumbered.
+         * With a positive step, a move that finds no free number next to the target rewrites the
+         * whole list instead of shifting a range by one; 0 or less keeps the range shift.
+         */
+        public MoveCommand setRespaceStep(long respaceStep) {
+            this.respaceStep = respaceStep;
+            return this;
+        }
+
+        /**
+         * Reads the whole list, puts obj at targetIdx and writes evenly spaced sort numbers. Only
+         * items whose number changes are updated. Numbering starts at the smallest number in the
+         * list for ascending order and at the largest for descending order; for example, an
+         * ascending list B 101, C 102, D 103 with obj at 100 moved to index 2 and step 10 becomes
+         * B 100, C 110, obj 120, D 130.
+         *
+         * @return obj's update result, true if only other items were rewritten, false if nothing
+         * changed
+         */
+        private boolean respace(SortObj obj, int targetIdx) {
+            List<SortObj> ordered = readOthers(obj);
+            long base = obj.sort();
+            for (SortObj item : ordered) {
+                base = asc ? Math.min(base, item.sort()) : Math.max(base, item.sort());
+            }
+            ordered.add(Math.min(targetIdx, ordered.size()), obj);
+            boolean anyUpdated = false;
+            boolean objUpdated = true;
+            for (int i = 0; i < ordered.size(); i++) {
+                SortObj item = ordered.get(i);
+                long offset = Math.multiplyExact((long) i, respaceStep);
+                long newSort = asc ? Math.addExact(base, offset) : Math.subtractExact(base, offset);
+                if (item.sort() == newSort) {
+                    continue;
+                }
+                boolean updated = sortObjUpdater.update(item.id(), newSort);
+                anyUpdated = true;
+                if (item == obj) {
+                    objUpdated = updated;
+                }
+            }
+            return anyUpdated && objUpdated;
+        }
+
+        /**
+         * Pages through the list in display order and returns every item except obj.
+         */
+        private List<SortObj> readOthers(SortObj obj) {
+            List<SortObj> others = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<? extends SortObj> page = sortObjQuery.query(offset, RESPACE_PAGE_SIZE);
+                if (page == null || page.isEmpty()) {
+                    return others;
+                }
+                for (SortObj item : page) {
+                    if (!StringUtils.equals(item.id(), obj.id())) {
+                        others.add(item);
+                    }
+                }
+                if (page.size() < RESPACE_PAGE_SIZE) {
+                    return others;
+                }
+                offset += RESPACE_PAGE_SIZE;
+            }
         }
     }
 
